The facts about each element of the card response are repeated by hand all over the serialization code. Position, name, whether it is required, and which serializer it uses appear as loose numbers in the descriptor, the child serializers, the writer, the required check and two separate decoding paths. A slip in one place compiles and fails only at run time, possibly for one kind of decoder only. Please rework this so each element is described once and both decoding paths share the same reading logic. Accepted input, written output, descriptor contents and thrown exceptions must stay exactly as they are.

The header comment on this class already admits the problem: the descriptor order, the serializer slots, the writer and the decoder share the same element indexes, so changing one means changing them all. Nothing enforces that. The only guard is that whoever touches the class reads the comment and then finds every place where a bare number stands for an element.

Those places are numerous. The constructor tests `8 != (seenMask & 8)`, `write$Self` passes a literal 3, the descriptor is created with a count of 4 followed by four `addElement` calls whose order is the index, and `childSerializers` lists four wrapped serializers by position. `deserialize` then spells out each element twice, once in the sequential branch and once in the switch, and adds the literal masks 1, 2, 4, 8 and 15.

The worst of these is the 15. Suppose somebody adds a fifth, required element and updates the switch, the descriptor and the constructor check, but leaves `seenMask = 15` alone. The index loop works, while every sequential decode fails the required check for a bit worth 16, even though the element has just been read. The compiler has nothing to say about it, and a test that uses only one kind of decoder can easily pass.

The serializer table has a similar half-finished quality. `$childSerializers` is indexed by element number, but only slot 2 holds anything; the other three are null and their serializers are named inline at each use. So the card serializer is written out in the writer, in `childSerializers` and in both decoding branches. The table looks like the single source and is not one.

I want one declaration per element that carries its name, whether it may be absent and its serializer, with the index following from its position. A private enum fits this well. The ordinal is the index, the bit is one shifted left by the ordinal, and the mask of required elements can be computed from the flags. With `CARD` as the only non-optional constant, at ordinal 3, that mask comes out as 8, the number the constructor uses now.

The smaller alternative is to name the integers as constants and keep the rest. That reads better but leaves the two decoding paths duplicated, and a new element would still need matching entries in each of them. Filling in the null slots of the existing array is closer, but names and optional flags would remain in the descriptor block, tied to the array only by order. I prefer to replace the array, which is private to this class, so nothing outside can depend on it.

For decoding I move the mutable state into a small private reader that holds one value per element and the seen mask. Its single `read` method decodes one element through the nullable call, hands over the value held so far as the previous value, stores the result and sets the bit. Reading everything in order calls it for each element, and reading by index calls it for whichever index the decoder reports. The mask in sequential mode is then the sum of what was actually read, not a figure somebody has to maintain.

The previous value deserves care. The sequential branch passes null for every element, and the loop passes the local variable, which starts as null and later holds any earlier value. A fresh array slot is null too, so the first read of each element passes null on both paths, and a repeated element in the loop passes its earlier value and is then overwritten. That matches the present lines in both modes.

Take an input holding a Status of "OK" and an explicit null Card, decoded through the index loop. Today the locals end up as "OK", null, null and null with a mask of 1 | 8 = 9, and 9 & 8 is 8, so the constructor accepts it and the card is null. With the reader, slots 0 and 3 are read, the mask is again 9, the required mask is 8 and the same object results. A decoder that reads sequentially gives 15 today and 1 | 2 | 4 | 8, also 15, afterwards.

Now take an input with only Status and StatusCode. The mask is 3 both before and after, 3 & 8 is 0, and `throwMissingFieldException` receives 3, 8 and the same descriptor. The caller sees the same complaint about Card. I keep this check in the constructor and do not move it into the reader, because that constructor is public and takes a mask of its own, so the guard has to hold for anyone who calls it directly.

The end marker and unknown indexes must keep their meaning. An index of -1 ends the loop, and anything else outside 0 to 3 throws `UnknownFieldException` with that index. Since the index now addresses an array, I test the bounds explicitly before the lookup; otherwise a 4, or a negative index other than -1, would surface as an array bounds error. As now, the exception leaves `deserialize` before `endStructure` is reached, and on the normal path the structure is still closed before the response is built.

Class initialization is worth a moment's thought. The descriptor block now touches the enum, whose constants refer to the string, int, validation result and card serializers. The enum does not refer to this class's own `Serializer`, so I introduce no cycle here. One would arise only if the card or validation result serializer reached back into this class while initializing, which is improbable for element types but quick to check. The card serializer is also resolved slightly earlier than today, which should have no visible effect.

Some places still name elements individually, and I think that is right. `write$Self` lets `BaseResponse` write its own elements and then writes the card, so it refers to `CARD` and does not loop. The reader builds the response with one cast per constructor argument, since the constructor is typed. The first three constants must also keep the positions the base class expects, because the base constructor receives the same mask. The comments should say so plainly.

A test should pin the descriptor: four elements named Status, StatusCode, ValidationResult and Card in that order, with only Card not optional. Beyond that, it should decode the same content through a sequential decoder and an indexed one and compare the results, cover an explicit null Card, a missing Card, a repeated element and an index of 4, and check that a response with a null card still writes element 3. Those cases cover the main behaviours that this rework could disturb by accident.

@@ -2,10 +2,13 @@
  * Converts a card lookup response to and from kotlinx.serialization encoders and decoders.
  * Serializer.serialize opens a structure and hands off to write$Self, which lets BaseResponse
  * write its elements and then writes the card as element 3. Serializer.deserialize reads elements
- * either sequentially or through an index loop, records each one read in a seen bitmask, and
- * passes everything to the mask-taking constructor, which rejects input that has no Card element.
- * The descriptor order, the $childSerializers slots, write$Self and deserialize all share the same
- * element indexes, so changing one means changing them all together.
+ * through an ElementReader, either sequentially or by index. The reader records each one read in a
+ * seen bitmask and passes everything to the mask-taking constructor, which rejects input that has
+ * no Card element.
+ * Element is the only place that states the index, name, optionality and serializer of an element.
+ * The descriptor, the child serializers, the required check and the reading code all follow it. A
+ * new element also needs a constructor argument in ElementReader.toResponse and a line in
+ * write$Self.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -40,18 +43,55 @@
 	 * Serializer.INSTANCE.
 	 */
 	public static final GetCardResponse.Companion Companion = new GetCardResponse.Companion(null);
-	/**
-	 * Indexed by element number. Both childSerializers and deserialize take slot 2 from here, so
-	 * they use the same list serializer instance.
-	 */
-	private static final KSerializer[] $childSerializers;
-
-	static {
-		// Only element 2 needs a prebuilt serializer (a list of ValidationResult). The null slots
-		// are elements whose serializers are built inline where used.
-		$childSerializers = (new KSerializer[]{
-				null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null
-		});
+
+	/**
+	 * The elements in descriptor order; the ordinal is the element index. The first three belong
+	 * to BaseResponse and must keep the positions it expects, so new elements go at the end.
+	 */
+	private enum Element {
+		STATUS("Status", true, StringSerializer.INSTANCE),
+		STATUS_CODE("StatusCode", true, IntSerializer.INSTANCE),
+		VALIDATION_RESULT("ValidationResult", true, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE)),
+		CARD("Card", false, Card.Serializer.INSTANCE);
+
+		/**
+		 * Shared so that lookups by index do not copy the array each time. Never modified.
+		 */
+		private static final Element[] ALL = values();
+		/**
+		 * Bits of all elements that must appear in the input.
+		 */
+		private static final int REQUIRED_MASK;
+
+		static {
+			int mask = 0;
+			for (Element element : ALL) {
+				if (!element.optional) {
+					mask |= element.bit();
+				}
+			}
+			REQUIRED_MASK = mask;
+		}
+
+		private final String serialName;
+		private final boolean optional;
+		/**
+		 * Serializer of the non-null value; nullability is added where it is used.
+		 */
+		private final KSerializer serializer;
+
+		Element(String serialName, boolean optional, KSerializer serializer) {
+			this.serialName = serialName;
+			this.optional = optional;
+			this.serializer = serializer;
+		}
+
+		/**
+		 * The bit that marks this element in a seen mask.
+		 */
+		private int bit() {
+			return 1 << ordinal();
+		}
 	}
 
 	/**
@@ -68,11 +108,11 @@
 		// The bit-8 check below runs only after this super call returns, so the base part is
 		// already set up when a missing Card throws.
 		super(seenMask, status, statusCode, validationResult, serializationConstructorMarker);
-		// Card (element 3) is required
-		if (8 != (seenMask & 8)) {
+		// Card (element 3) is the only required element, so the required mask is 8.
+		if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
 			// Example: input holding only Status and StatusCode gives mask 1|2 = 3, and 3 & 8 = 0,
 			// so this throws and names the fields from this class's descriptor.
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 8, GetCardResponse.Serializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, GetCardResponse.Serializer.INSTANCE.getDescriptor());
 		}
 		this.card = card;
 	}
@@ -84,7 +124,7 @@
 	public static final void write$Self(GetCardResponse response, CompositeEncoder output, SerialDescriptor descriptor) {
 		BaseResponse.write$Self(response, output, descriptor);
 		// Card is always written, null included.
-		output.encodeNullableSerializableElement(descriptor, 3, Card.Serializer.INSTANCE, response.card);
+		output.encodeNullableSerializableElement(descriptor, Element.CARD.ordinal(), Element.CARD.serializer, response.card);
 	}
 
 	/**
@@ -118,18 +158,87 @@
 		}
 	}
 
+	/**
+	 * Collects the elements of one response while its structure is open. Both decoding modes go
+	 * through read, so they cannot disagree about an element.
+	 */
+	private static final class ElementReader {
+		/**
+		 * Reported by the decoder instead of an index when the structure has no more elements.
+		 */
+		private static final int NO_MORE_ELEMENTS = -1;
+
+		private final CompositeDecoder input;
+		private final SerialDescriptor descriptor;
+		/**
+		 * Values read so far, by element index; null until the element is read.
+		 */
+		private final Object[] values = new Object[Element.ALL.length];
+		private int seenMask;
+
+		private ElementReader(CompositeDecoder input, SerialDescriptor descriptor) {
+			this.input = input;
+			this.descriptor = descriptor;
+		}
+
+		/**
+		 * Reads every element once, in index order.
+		 */
+		private void readAll() {
+			for (Element element : Element.ALL) {
+				read(element);
+			}
+		}
+
+		/**
+		 * Reads elements in input order, as the decoder reports them.
+		 */
+		private void readIndexed() {
+			int index = input.decodeElementIndex(descriptor);
+			while (index != NO_MORE_ELEMENTS) {
+				// Indexes without an element fail instead of being skipped.
+				if (index < 0 || index >= Element.ALL.length) {
+					throw new UnknownFieldException(index);
+				}
+				read(Element.ALL[index]);
+				index = input.decodeElementIndex(descriptor);
+			}
+		}
+
+		private void read(Element element) {
+			int index = element.ordinal();
+			// The value read so far is handed to the decoder as the previous value. A repeated
+			// element overwrites it.
+			values[index] = input.decodeNullableSerializableElement(descriptor, index, element.serializer, values[index]);
+			// Set for an explicit null too, so {"Card": null} counts as present.
+			seenMask |= element.bit();
+		}
+
+		/**
+		 * The constructor throws here if a required element was not read.
+		 */
+		private GetCardResponse toResponse() {
+			// The trailing null fills the SerializationConstructorMarker parameter.
+			return new GetCardResponse(seenMask,
+					(String) values[Element.STATUS.ordinal()],
+					(Integer) values[Element.STATUS_CODE.ordinal()],
+					(List) values[Element.VALIDATION_RESULT.ordinal()],
+					(Card) values[Element.CARD.ordinal()],
+					null);
+		}
+	}
+
 	public static final class Serializer implements GeneratedSerializer<GetCardResponse> {
 		public static final GetCardResponse.Serializer INSTANCE = new GetCardResponse.Serializer();
 		private static final PluginGeneratedSerialDescriptor descriptor;
 
 		static {
-			// Four elements. Only Card is marked non-optional, which matches the bit-8 check in
-			// the constructor.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.GetCardResponse", INSTANCE, 4);
-			serialDescriptor.addElement("Status", true);
-			serialDescriptor.addElement("StatusCode", true);
-			serialDescriptor.addElement("ValidationResult", true);
-			serialDescriptor.addElement("Card", false);
+			// Elements get their index from the order in which they are added here. The optional
+			// flags are the same ones the constructor's required check is built from.
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.GetCardResponse", INSTANCE, Element.ALL.length);
+			for (Element element : Element.ALL) {
+				serialDescriptor.addElement(element.serialName, element.optional);
+			}
 			descriptor = serialDescriptor;
 		}
 
@@ -145,12 +254,13 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			// Element 2 reuses the prebuilt list serializer, and the other elements are created
-			// here.
-			KSerializer[] serializers = GetCardResponse.$childSerializers;
+			KSerializer[] serializers = new KSerializer[Element.ALL.length];
 			// Every element is wrapped as nullable, Card included, matching the nullable decode
-			// calls.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(Card.Serializer.INSTANCE)};
+			// call in ElementReader.
+			for (Element element : Element.ALL) {
+				serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+			}
+			return serializers;
 		}
 
 		@Override
@@ -160,67 +270,17 @@
 			// The returned decoder must be closed with endStructure on the same descriptor, which
 			// happens before the object is built.
 			CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-			KSerializer[] serializers = GetCardResponse.$childSerializers;
-			// Every local is assigned on both branches. status starts null here, while the others
-			// start null in the loop branch.
-			String status = null;
-			List validationResult;
-			Card card;
-			Integer statusCode;
-			int seenMask;
-			// Sequential mode reads all four elements; 15 marks bits 0–3.
+			ElementReader reader = new ElementReader(input, serialDescriptor);
+			// In sequential mode every element is present, so the Card check always passes.
 			if (input.decodeSequentially()) {
-				status = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-				statusCode = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-				validationResult = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
-				card = (Card) input.decodeNullableSerializableElement(serialDescriptor, 3, Card.Serializer.INSTANCE, null);
-				// 15 is 1|2|4|8, so the Card check always passes in this mode.
-				seenMask = 15;
+				reader.readAll();
 			} else {
-				statusCode = null;
-				validationResult = null;
-				card = null;
-				seenMask = 0;
-				boolean readingElements = true;
-				while (readingElements) {
-					// Elements arrive in input order, not index order. A repeated element
-					// overwrites the earlier value.
-					int index = input.decodeElementIndex(serialDescriptor);
-					switch (index) {
-						case -1:
-							readingElements = false;
-							break;
-						case 0:
-							// The value read so far is handed to the decoder as the previous value
-							// for this element.
-							status = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-							seenMask |= 1;
-							break;
-						case 1:
-							statusCode = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, statusCode);
-							seenMask |= 2;
-							break;
-						case 2:
-							validationResult = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], validationResult);
-							seenMask |= 4;
-							break;
-						case 3:
-							// Example: {"Card": null} gives card = null and sets bit 8, so the
-							// constructor accepts it.
-							card = (Card) input.decodeNullableSerializableElement(serialDescriptor, 3, Card.Serializer.INSTANCE, card);
-							seenMask |= 8;
-							break;
-						default:
-							// Indexes outside 0–3 fail instead of being skipped.
-							throw new UnknownFieldException(index);
-					}
-				}
+				reader.readIndexed();
 			}
 
 			// The required-Card check runs in the constructor, after the structure is closed.
 			input.endStructure(serialDescriptor);
-			// The trailing null fills the SerializationConstructorMarker parameter.
-			return new GetCardResponse(seenMask, status, statusCode, validationResult, card, null);
+			return reader.toResponse();
 		}
 
 		@Override
